Every record that a bulk test send writes carries the member id "testID", whichever test entry it is for. The resulting records cannot be told apart by member, and a test cannot run against a real member's id. Let a task optionally supply a TEST_MEMBER_LIST property: member ids separated by ":", paired by position with the TEST_LIST entries. A blank position keeps "testID". If the number of ids differs from the number of entries, the run must fail with a clear message instead of mispairing them. Tasks without the property must behave as they do today.

The loop in makeSpoolFile takes each test entry, skips the ones that StringUtil.isError rejects, sets the entry as the token id, and then calls SPOOL_ANALYZER.setMemberID with the literal "testID". The class comment says the same: one multi-recipient record per usable entry, all with that member id. The token therefore varies from record to record while the member never does.

That is a real limit for a test path. Anything downstream that looks at the member id, whether content chosen per member or result handling, probably sees one and the same member for the whole test. Two testers on one list cannot be separated by member id, and nobody can check how a post behaves for a particular member without changing the code.

The natural place for this information is the task's properties. setTaskProperty already reads its inputs from TASK_PROPERTY, so one more optional property, TEST_MEMBER_LIST, fits the way the task is configured. I keep the value in a private field next to the other settings and leave it null when the property is missing. I also declare the field without an initializer, so nothing can reset it should the property ever be set during superclass construction.

I considered putting the member id inside each test entry, for example behind a second separator. That would change the meaning of entries that are valid today: a token that happens to contain the chosen character would suddenly be cut in two. A separate property leaves existing entries alone. A single member id for the whole list would be simpler still, but every record would share one member again, and that is precisely the problem.

Pairing by position needs a firm rule for blanks. I split the member list with String.split and a limit of -1, because the default form drops trailing empty strings. With the limit, "M1:" gives two positions, the second of them empty, whereas without it there would be only one. An empty or whitespace-only position falls back to "testID", so someone can name a member for just one tester and leave the others on the default.

Take three usable entries a, b and c, with TEST_MEMBER_LIST set to "M1::M3". Under the present lines the property has no effect, and the three records carry "testID", "testID" and "testID". Under the new lines the split gives "M1", "" and "M3", so the records carry "M1", "testID" and "M3". With the property absent or blank, the helper returns "testID" once per entry, and the member ids are the same as now.

Now take two entries and a member list of just "M1". I could pad the missing position with the default, but a short list is more likely a mistake than a wish, and a long one certainly leaves an id unused. The helper throws a RuntimeException whose text is "TEST_MEMBER_LIST COUNT 1 DOES NOT MATCH TEST_LIST COUNT 2". That is the same exception type as the "NO TEST LIST..." failure just above, and it states both counts, so the person who set up the test can see what to correct.

The order inside the loop matters. An entry that isError rejects reaches continue before any member id is set. If I advanced the member iterator only where setMemberID is called, a rejected entry would shift every later id by one, and c would receive b's member. So I take the member id in the same step as the entry, ahead of the check. For entries a, a rejected one, and c with "M1:M2:M3", c still gets "M3" and M2 is simply unused. The count compared is likewise the full number of entries, rejected ones included.

The count comes from the size of the list that the loop iterates over, so the iterator over member ids always has exactly as many elements as there are entries. It cannot run out in the middle of the loop. How StringUtil.toStringList treats empty parts of the test list still has to be checked: if it drops them, a list with a stray separator counts fewer entries than it appears to, and the mismatch message will usually reveal that rather than hide it.

The mismatch is found after the spooler has been opened, since the class comment puts the opening before the records are appended. No record has been written by then, because the ids are resolved before the loop starts. The "NO TEST LIST..." failure sits immediately before that point, so the two cases leave the task in the same state. I do not call closeSpooler on the way out, because closing may well hand the file on for processing, and an empty test file should not go anywhere. Reordering the opening is a separate matter.

A few smaller choices remain. Ids are trimmed, so "M1 : M2" works as a person would expect. An id that itself contains ":" cannot be expressed, which is acceptable as long as both lists use that separator. The default moves into a constant, since the blank-list case and the blank-position case both need it. The class comment claims that every record has "testID", which stops being true, so it has to describe the pairing.

A test should capture the member id passed for each record. It should cover no property, a blank property, a full list, a blank in the middle, a trailing blank, and a rejected entry between two good ones, checking in that last case that the later id stays with its own entry. It should also assert that both a short and a long list throw with the two counts in the message and append nothing. Finally, setting new properties without TEST_MEMBER_LIST on the same task object should return it to "testID", because the field is assigned on every call to setTaskProperty.

@@ -3,8 +3,9 @@
  * rather than to rows from a table query. setTaskProperty makes the task id unique per run, sets
  * the sequence, and primes SPOOL_ANALYZER with send type MTEST, a fixed limit date, step 0 and
  * next-spool generation "N". makeSpoolFile builds a path under a per-day subdirectory and opens
- * the spooler. It then appends one multi-recipient record per usable entry, with member id
- * "testID", and closes the spooler.
+ * the spooler. It then appends one multi-recipient record per usable entry and closes the spooler.
+ * The member id of a record comes from the same position in the optional TEST_MEMBER_LIST
+ * property; without that property, or where its position is blank, the member id is "testID".
  */
 package venus.spool.mass.task;
 
@@ -23,6 +24,16 @@
 public class BulkTestSpoolTask extends  SingleTestSpoolTask{    
 
 	private static final Logger log = LoggerFactory.getLogger(BulkTestSpoolTask.class);
+
+    /** Member id of test records for which the task names no member. */
+    private static final String DEFAULT_MEMBER_ID = "testID";
+
+    /**
+     * Optional member ids separated by ":", paired by position with the TEST_LIST entries.
+     * Null when the task does not give the property.
+     */
+    private String TEST_MEMBER_LIST;
+
     public BulkTestSpoolTask() throws Exception{
         super();
     }
@@ -34,6 +45,9 @@
         POST_ID			                            = TASK_PROPERTY.getProperty("POST_ID");        
         CHANNEL_TYPE	                            = TASK_PROPERTY.getProperty("CHANNEL_TYPE");
         LIST_TABLE                                  = TASK_PROPERTY.getProperty("LIST_TABLE");        
+
+        // Optional; tasks without it send every test record with the default member id.
+        TEST_MEMBER_LIST                            = TASK_PROPERTY.getProperty("TEST_MEMBER_LIST");
 
         // Appending the current millisecond count gives repeated tests of one post different task
         // ids; POST_ID "P1" at 12345 ms gives "P112345".
@@ -86,10 +100,19 @@
             throw new RuntimeException("NO TEST LIST...");
         }
 
+        // Resolved before the first record is written, so a list of the wrong length appends
+        // nothing.
+        List __MEMBER_IDS__                         = resolveMemberIDs(__TARGET_EMAILS__.size());
+        Iterator member_iter                        = __MEMBER_IDS__.iterator();
+
         //set value
         for(Iterator iter = __TARGET_EMAILS__.iterator();iter.hasNext();){
             
             _TARGET_EMAIL_                          = iter.next().toString();
+
+            // Taken before the check below, so a skipped entry uses up its own member id and the
+            // later pairs stay aligned.
+            String _MEMBER_ID_                      = member_iter.next().toString();
             
             // Entries that StringUtil.isError rejects are skipped, so they produce no record.
             if(StringUtil.isError(_TARGET_EMAIL_)){
@@ -100,7 +123,7 @@
             // sends.
             SPOOL_ANALYZER.setTokenID(_TARGET_EMAIL_);
             
-            SPOOL_ANALYZER.setMemberID("testID");
+            SPOOL_ANALYZER.setMemberID(_MEMBER_ID_);
             
             // Each entry gets its own record from the shared analyzer, composed right after its
             // token is set.
@@ -112,5 +135,46 @@
         *********************************************/
         closeSpooler();
     }
+
+    /**
+     * Returns one member id for each TEST_LIST entry, in the order of the entries.
+     * A blank position in TEST_MEMBER_LIST gives the default member id, and so does every
+     * position when the property is missing or blank.
+     *
+     * @param entry_count number of TEST_LIST entries, including those that are skipped later
+     * @throws RuntimeException if TEST_MEMBER_LIST does not have entry_count positions
+     */
+    private List resolveMemberIDs(int entry_count){
+
+        List __RESULT__                             = new LinkedList();
+
+        if(TEST_MEMBER_LIST == null
+           || TEST_MEMBER_LIST.trim().length() < 1){
+
+            for(int i = 0;i < entry_count;i++){
+                __RESULT__.add(DEFAULT_MEMBER_ID);
+            }
+
+            return __RESULT__;
+        }
+
+        // The limit -1 keeps trailing blanks, so "M1:" counts as two positions.
+        String[] __GIVEN_IDS__                      = TEST_MEMBER_LIST.split(":", -1);
+
+        if(__GIVEN_IDS__.length != entry_count){
+
+            throw new RuntimeException("TEST_MEMBER_LIST COUNT " + __GIVEN_IDS__.length
+                    + " DOES NOT MATCH TEST_LIST COUNT " + entry_count);
+        }
+
+        for(int i = 0;i < __GIVEN_IDS__.length;i++){
+
+            String _GIVEN_ID_                       = __GIVEN_IDS__[i].trim();
+
+            __RESULT__.add(_GIVEN_ID_.length() < 1 ? DEFAULT_MEMBER_ID : _GIVEN_ID_);
+        }
+
+        return __RESULT__;
+    }
     
 }
